JP2 parsing fails outright on any box whose LBox field is 1. The JPEG 2000 file format uses that value to mean that the real length follows the box type as a 64-bit XLBox field. Large codestream boxes are written this way, so such files cannot be read and their XMP cannot be reached.

Such boxes should parse like any other. Box offset, box length, data offset and data length must all describe the box correctly. An extended length that cannot be valid should be rejected as an invalid box length.

Today the constructor reads the 32-bit LBox and then handles the special value 0 by measuring to the end of the stream. It then computes `lThisLength = m_valLBox - 4L` and immediately throws an `IllegalArgumentException` ("XLBox support not yet implemented ") when LBox is 1. It does this before even reading TBox. Any other value below 8 is rejected with "Invalid box length". After that, TBox is read, `m_lenLXLT` becomes 8, and the data box starts at the current file pointer with length `m_valLBox - 8`.

The class already anticipates the extended form. There is an `m_valXLBox` field documented as "Gigantic box length", and `toString` prints it. Nothing ever assigns that field, though, and the throw makes the whole box unreadable. Since box parsing is sequential, one such box probably stops the header walk in the code that calls `parseBox` repeatedly. Everything after it, including an XMP uuid box, is lost.

The file format places XLBox after TBox, not directly after LBox. So the fix cannot be a simple branch where the throw sits now. TBox must be read first, then an 8-byte XLBox, and the header length becomes 16 instead of 8. I restructure the constructor so that the "< 8" check applies only when LBox is not 1. TBox is then read unconditionally, and only then does the code branch. For LBox 1 it reads `m_valXLBox` with `readLong` and adds 8 to `m_lenLXLT`. The data length is the extended length minus the full header length. For every other LBox the data length is `m_valLBox - m_lenLXLT`, which with `m_lenLXLT` at 8 is exactly the old `m_valLBox - 4 - 4`.

Deriving the data length from `m_lenLXLT` in both branches keeps `getBoxOffset`, which returns `m_startDBox - m_lenLXLT`, correct without touching it. I considered overwriting `m_valLBox` with the XLBox value, the way the LBox-0 case overwrites it with a computed length. I prefer to keep LBox as read. That way `toString` still shows 1 next to the real XLBox value, which is what the two separate fields are for. Keeping the raw value means `getBoxLength` would return 1 for such boxes, which is wrong. So `getBoxLength` returns `m_valXLBox` when LBox is 1 and `m_valLBox` otherwise. Callers that sort or slice boxes by offset and length probably rely on that value being the true size.

Validation of the extended length: XLBox is unsigned 64-bit, but `readLong` gives a signed value. A length above 2^63 shows up as negative and could not be addressed through a `long` file pointer anyway. A box also cannot be shorter than its own 16-byte header. A single test `m_valXLBox < 16L` rejects both. I throw a `RuntimeException` with an "Invalid extended box length" message, mirroring the existing "Invalid box length" style rather than inventing a new exception type.

The LBox-0 path is unaffected. The computed value is the remaining bytes plus 4, so it is at least 4 and can never equal 1. A truncated stream giving 4 to 7 still falls into the "Invalid box length" exception, as before. The only behaviour that changes for callers is for boxes with LBox 1. Those previously threw `IllegalArgumentException` and now parse, or throw the new invalid-length error if the XLBox value is impossible. The field comments for `m_valLBox`, `m_valXLBox` and `m_lenLXLT` need updating. In particular, "Length of LBox and TBox fields together" is no longer true once XLBox can be part of the header.

A worked example: a box starts at offset 100 with LBox 1, TBox 'jp2c' and XLBox 32. Currently, reading stops after LBox with the "not yet implemented" exception. With the new lines, TBox is read, XLBox is 32, and `m_lenLXLT` is 16. The data box starts at 116 with length 16, `getBoxOffset` gives 100, and `getBoxLength` gives 32, so the next box is found at 132. For an ordinary box at offset 0 with LBox 20, both versions give a data start at 8, a data length of 12 and a box length of 20.

A test should build a stream containing one box in extended form followed by an ordinary box. It should check the four accessor values for the first box and that parsing continues at the right offset for the second. It should also feed an XLBox of 15 and one with the high bit set and expect the invalid-length exception. An ordinary box's data length must remain LBox minus 8, and the existing round-trip assertion on the XMP box's data length must still hold.

@@ -10,17 +10,20 @@
  * Representation of a box in a JP2 datastream.
  */
 public class JP2Box {
-  /** Length of the box, including field lengths */
+  /**
+   * Length of the box, including field lengths, as read from the stream
+   * (1 means the real length is in the XLBox field)
+   */
   long m_valLBox      = -1;
   /** Box type */
   int  m_valTBox      = -1;
-  /** Gigantic box length */
+  /** Gigantic box length, only present when LBox is 1 */
   long m_valXLBox     = -1;
   /** Track down where we start in the stream */
   long m_startDBox    = -1;
   /** Data box length */
   long m_lengthDBox   = -1;
-  /** Length of LBox and TBox fields together */
+  /** Length of LBox, TBox and, when present, XLBox fields together */
   int  m_lenLXLT      = -1;
 
   private JP2Box (SeekableStream aStr) throws IOException {
@@ -32,16 +35,26 @@
       /* LBox 0: the box runs to the end of the stream */
       m_valLBox = ImgUtils.seekableStreamLength (aStr) - aStr.getFilePointer () + 4L;
     }
-    long lThisLength = m_valLBox - 4L;
-    if ((m_valLBox == 1L)) {
-      throw new IllegalArgumentException ("XLBox support not yet implemented ");
-    } else if (m_valLBox < 8) {
+    if ((m_valLBox != 1L) && (m_valLBox < 8)) {
       throw new RuntimeException ("Invalid box length: " + m_valLBox);
     }
     /* 2nd field is the TBox */
     m_valTBox = aStr.readInt ();
     m_lenLXLT += 4;
-    lThisLength -= 4;
+    long lThisLength;
+    if (m_valLBox == 1L) {
+      /* LBox 1: the real length follows the TBox in the 64bit XLBox field */
+      m_valXLBox = aStr.readLong ();
+      m_lenLXLT += 8;
+      /* negative values do not fit a signed long, and a box cannot be
+         shorter than its own LBox, TBox and XLBox fields */
+      if (m_valXLBox < 16L) {
+        throw new RuntimeException ("Invalid extended box length: " + m_valXLBox);
+      }
+      lThisLength = m_valXLBox - m_lenLXLT;
+    } else {
+      lThisLength = m_valLBox - m_lenLXLT;
+    }
     // TODO: proper checks for length might be welcome here
 
     // save the last bit of information needed for data box access
@@ -76,6 +89,9 @@
     return m_startDBox - m_lenLXLT;
   }
   public long getBoxLength () {
+    if (m_valLBox == 1L) {
+      return m_valXLBox;
+    }
     return m_valLBox;
   }
   public int getBoxType () {
